Drawing a row in the label size popup does more work than it needs to. Each time a row is populated, its background color is looked up from resources again and a fresh click listener is allocated. Tapping a size redraws every row, so one tap repeats all of that.

Please make redrawing an existing row cheap, without per-row color lookups or new listeners. Highlighting, the checkbox, and what a tap selects, redraws and reports should stay as they are. The row colors may stay fixed for the lifetime of the adapter.

The cost sits in `populate`, which is the code that runs whenever a row is drawn. It calls `ContextCompat.getColor` for either `R.color.colorPrimary` or `R.color.black`, and then it builds a new `View.OnClickListener` and hands it to `root`. Neither result depends on anything that is particular to this call. There are only two possible colors for the whole list, and every listener that a given holder creates does exactly the same thing.

The click path multiplies this. A tap sets `adapter.selectedSize` and calls `notifyDataSetChanged`, so all displayed rows are populated again, although at most two of them change their look. That full redraw is deliberate, because it clears the highlight and checkbox of the previously selected size. I therefore leave the redraw alone and make each row in it cheaper.

The listener does not need to be rebuilt, because it captures nothing that belongs to one call. It reads `this.labelSize` from the holder at the moment of the click, not the `labelSize` argument of `populate`. A single listener set in the holder's constructor therefore sees the current size just as well, even after the row has been reused for another position. I move the click body into a private method, `onRowClicked`, and the constructor registers a lambda that calls it. The method uses the holder's own `adapter` and `listener` fields, so both keep their purpose.

For the colors I resolve both values once in the adapter's constructor and keep them as `selectedRowColor` and `otherRowColor`. Resolving them in each holder would also take the lookups out of `populate`, but it would repeat the same two lookups for every inflated row. The holder already reaches into the adapter for `selectedSize`, so reading two more private properties from there follows the existing style. With that, the holder has no further use for a `Context`, and neither has the adapter once its constructor has run. I drop both fields and the holder's constructor parameter, while the adapter's public constructor keeps its signature.

I also consider remembering the last `isDefault` in the holder and skipping `setBackgroundColor` when it has not changed. Once the lookup is gone, that call only passes an already known integer to the view, so the extra state would save little and could drift from what the row really shows. Setting the color on every populate keeps the existing comment about reused rows true. The same reasoning applies to `isDefaultCheckbox.setChecked(isDefault)`, which I leave unconditional.

Take a popup that displays five rows, where the user taps the third size while the first is selected. Assuming the list reuses its five row views, the redraw under the present code performs five `getColor` calls and allocates five listeners. Under the new code the same redraw performs no `getColor` calls and allocates no listeners. The first row gets `otherRowColor`, which is the value of `R.color.black`, and the third gets `selectedRowColor`, the value of `R.color.colorPrimary`. The colors on screen are the same as before.

Opening the popup gains less, and I do not want to overstate it. Five freshly inflated rows still need five listeners, one per holder, but the color lookups drop from five to two. A list with a single size pays two lookups where it pays one today, and an empty list pays two where it pays none. That is a small fixed price at construction in exchange for nothing on later redraws.

The one behavioral difference is when the colors are read. Today a color resource that resolves differently after a configuration change would be picked up on the next redraw, whereas now an adapter keeps the values from its construction. `CustomLabelsFragment` constructs the adapter with a context and the current sizes for its popup, so the adapter is probably short-lived, and the fixed values should be acceptable there.

The order inside the click handling has to survive the move. The null check comes first and returns without side effects when `labelSize` has not been set yet. After it, `selectedSize` is assigned, then `notifyDataSetChanged` is called, and only then is the optional listener told. Tapping the size that is already selected still redraws the rows and still calls `labelDefaultSizeChanged`, because callers may rely on that call, for example to close the popup.

A test should pin down the reuse case, since it is the one a listener set only once could break. It would get a view for position 0, pass that view back as `convertView` for position 1, click its root, and expect `labelDefaultSizeChanged` to be called exactly once with the size at position 1. A second check would populate one view first as selected and then as not selected, and expect the background to go from the `colorPrimary` value to the `black` value.

@@ -21,7 +21,9 @@
 import com.bridabex.goops.entity.customlabel.LabelSizeModel
 
 class LabelSizePopupAdapter : BaseAdapter {
-    private val context: Context
+    // Row backgrounds, resolved once here so that drawing a row needs no resource lookup.
+    private val selectedRowColor: Int
+    private val otherRowColor: Int
     private val labelSizes: List<LabelSizeModel>
     private val listener: LabelSizeChangeListener?
 
@@ -33,7 +35,8 @@
         selectedSize: LabelSizeModel,
         listener: LabelSizeChangeListener?
     ) : super() {
-        this.context = context
+        this.selectedRowColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        this.otherRowColor = ContextCompat.getColor(context, R.color.black)
         this.labelSizes = labelSizes
         this.selectedSize = selectedSize
         this.listener = listener
@@ -46,7 +49,7 @@
     private fun createView(parent: ViewGroup?, viewType: Int): View {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.row_custom_label_size, parent, false)
-        val viewHolder = DefinedSizeViewHolder(context, view, this, listener)
+        val viewHolder = DefinedSizeViewHolder(view, this, listener)
         view.tag = viewHolder
         return view
     }
@@ -92,19 +95,16 @@
          * shows now.
          */
         private var labelSize: LabelSizeModel? = null
-        private val context: Context
         private val listener: LabelSizeChangeListener?
         private val root: ViewGroup
         private val titleText: TextView
         private val isDefaultCheckbox: CheckBox
 
         constructor(
-            context: Context,
             view: View,
             adapter: LabelSizePopupAdapter,
             listener: LabelSizeChangeListener?
         ) {
-            this.context = context
             this.adapter = adapter
             this.listener = listener
 
@@ -112,6 +112,9 @@
             titleText = view.findViewById(R.id.row_custom_label_size_title)
             isDefaultCheckbox =
                 view.findViewById(R.id.row_custom_label_size_is_default)
+            // Set once per row: the size is read from labelSize at the time of the click, so the
+            // listener stays correct when the row is reused.
+            root.setOnClickListener { onRowClicked() }
         }
 
         fun populate(labelSize: LabelSizeModel, isDefault: Boolean) {
@@ -120,33 +123,23 @@
             isDefaultCheckbox.setChecked(isDefault)
             // Both colors are set explicitly because a reused row may still carry the other one:
             // colorPrimary marks the selected size, black all others.
-            if (isDefault) {
-                root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-            }
-            // A new click listener is set on every populate and replaces the previous one.
-            root.setOnClickListener(View.OnClickListener {
-                val clickedSize = this.labelSize
-                // labelSize is null only before the first populate.
-                if (clickedSize == null) return@OnClickListener
+            root.setBackgroundColor(
+                if (isDefault) adapter.selectedRowColor else adapter.otherRowColor
+            )
+        }
 
-                adapter.selectedSize = clickedSize
-                // Redrawing all rows clears the highlight and checkbox of the previously selected
-                // size.
-                adapter.notifyDataSetChanged()
-                listener?.labelDefaultSizeChanged(adapter.selectedSize)
-            })
+        /**
+         * Selects the size the row shows at the time of the click and reports it.
+         */
+        private fun onRowClicked() {
+            // labelSize is null only before the first populate.
+            val clickedSize = labelSize ?: return
+
+            adapter.selectedSize = clickedSize
+            // Redrawing all rows clears the highlight and checkbox of the previously selected
+            // size.
+            adapter.notifyDataSetChanged()
+            listener?.labelDefaultSizeChanged(adapter.selectedSize)
         }
     }
 
